The cart badge total is a bare sum of every entry's num. If a negative num reaches the cart, the badge shows less than the items actually in it. Two very large counts can wrap the int sum around to a negative number, and a negative value goes straight into countFlow. The badge should add up only real, positive quantities and should never wrap: a total too large for an int should stay at the largest int. The counting rule should also be testable alone, without building a view model or running the coroutine.

Today invokeSuspend checks that the view model's load state equals b2.m_2.a. It then walks getCartGroups() with an iterator, casts each element to CartItem and adds its num to a local int i. That value is boxed into an Integer and passed to countFlow.j(null, total). Nothing filters the entries and nothing bounds the sum. Both are weaknesses for a number that ends up on a badge.

The first problem is sign. A CartItem whose num is zero or negative still takes part in the sum, so a negative count lowers the badge below the quantity of the other entries. Entries with num 2 and -1 give 1 today, although the only real quantity in the cart is 2. A badge has no meaning for a negative quantity, so such entries should add nothing.

The second problem is range. The accumulator is an int, and num is probably an int as well. A cart holding one entry at Integer.MAX_VALUE and another at 1 wraps around to Integer.MIN_VALUE, and the badge receives a large negative number. Carts like that are unlikely, but the result is plainly wrong, and the fix is cheap: add in a long and stop at Integer.MAX_VALUE once the running total reaches it.

I pull the counting out of invokeSuspend into a small package-private static method that takes the iterator and returns the capped int. The method depends only on the iterator, so a test can feed it a plain list of CartItem values without a CartViewModel, a CartBadge or a coroutine scope. I thought about leaving the loop inline and only widening i to a long. That would keep the rule buried inside a suspend body that is awkward to test. It would also force a cast back to int at the write site, and that cast is exactly where a silent wrap could creep back in. Returning an int that is already capped keeps the write site as simple as it is now: invokeSuspend still builds new Integer(i), calls countFlow.getClass(), and then passes the value to j exactly as before.

The caller stays the same. It still builds a TotalCountCollector from the view model and a new CartBadge and hands it to P.d_2.f together with the load state and the cart groups. The constructor, create and i are unchanged. The load-state check and the comment about leaving countFlow untouched in any other state still hold, because the new call sits inside the same if block. The iterator still comes from cartViewModel.getCartGroups().iterator(), so the Iterator import stays in use. I also update the class header, which says the block totals the num of every entry, and the example comment in invokeSuspend, so that both describe the filtering and the cap.

Edge cases. An empty cart never enters the loop and returns 0, so 0 is still written, as the existing comment promises. An all-zero or all-negative cart also yields 0. When the running total reaches Integer.MAX_VALUE the method returns right away and skips the remaining entries, because none of them can change the result. Entries with num 2 and 3 still give 5, so normal carts see no difference at all.

A test should pin down that case: 2 and 3 give 5, and the empty iterator gives 0. It should check that 2 and -1 give 2 and that a lone 0 gives 0. It should also check that Integer.MAX_VALUE followed by 1 gives Integer.MAX_VALUE rather than Integer.MIN_VALUE, and that Integer.MAX_VALUE - 1 followed by 1 lands exactly on Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Block run with a scope and a continuation that totals the num of every cart entry and writes the
- * sum into the badge's countFlow. It does this only when the view model's load state equals
+ * Block run with a scope and a continuation that totals the positive num of every cart entry and
+ * writes the sum, capped at Integer.MAX_VALUE, into the badge's countFlow. Entries whose num is zero
+ * or negative add nothing. It does this only when the view model's load state equals
  * b2.m_2.a. create makes a fresh copy bound to the given continuation, and i runs that copy's
  * invokeSuspend once with unit.
  */
@@ -46,14 +47,10 @@
         // In any other load state countFlow is left untouched.
         if (Intrinsics.areEqual((b2.o_2) cartViewModel.loadState.getValue(), b2.m_2.a)) {
             G2.N_2 countFlow = this.$flow.countFlow;
-            Iterator it = cartViewModel.getCartGroups().iterator();
-            int i = 0;
-            // Sums the item counts of all cart groups.
-            while (it.hasNext()) {
-                i += ((CartItem) it.next()).num;
-            }
-            // Example: entries with num 2 and 3 give 5. With no entries the loop never runs and 0
-            // is still written.
+            // Sums the positive item counts of all cart groups, capped at Integer.MAX_VALUE.
+            int i = sumPositiveCounts(cartViewModel.getCartGroups().iterator());
+            // Example: entries with num 2 and 3 give 5, entries with num 2 and -1 give 2. With no
+            // entries the sum is 0 and 0 is still written.
             Integer total = new Integer(i);
             // getClass() throws NullPointerException when countFlow is null, before j is reached.
             countFlow.getClass();
@@ -61,4 +58,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds up the num of every CartItem the iterator yields. Entries whose num is zero or negative
+     * contribute nothing, so a stray negative count cannot pull the badge below the real total.
+     * The sum is kept in a long and stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    static int sumPositiveCounts(Iterator it) {
+        long total = 0L;
+        while (it.hasNext()) {
+            CartItem item = (CartItem) it.next();
+            if (item.num <= 0) {
+                continue;
+            }
+            total += item.num;
+            // Once the cap is reached no further entry can change the result.
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
 }
